The library/kiosk switch has no way to make one side unavailable. If a screen cannot offer the other mode at the moment, for example when the kiosk has nothing to show, the option still looks tappable and still fires the callback. Screens need to disable either option so it looks dimmed and tapping it does nothing. The highlighting of the current mode should stay as it is.

Today `onClick` decides only from `callback` and `mode`. A tap on `goToKiosk` while the mode is `Library` always reaches `callback.goToKiosk()`, and a tap on `goToLibrary` while the mode is `Kiosk` always reaches `callback.goToLibrary()`. No state lets a screen say that one destination is unavailable. A screen that cannot navigate would have to swallow the call inside its own callback, and the option would still look active. Callers set the mode and the callback directly on the control, so the control itself is the natural place to hold this state.

I plan a public `setModeEnabled(Mode, boolean)` that picks the matching `TextView` and does two things. It calls `setEnabled` on it, and it sets its alpha to 1 when enabled or a dimmed 0.4 when disabled. I am choosing alpha rather than another `setTextColor` call for two reasons. First, `updateBackgrounds` already owns text color and background, and it runs again on every `setMode`, so a color change there would be overwritten or would need extra bookkeeping. Second, `updateBackgrounds` never touches alpha, so the dimming survives mode changes. The enabled flag stays on the view itself, so I need no separate field that could drift out of step with the view.

Disabling the view is probably enough for ordinary touches, but `performClick` and accessibility click actions still call the listener whatever the enabled state. For that reason `onClick` also returns early when `!v.isEnabled()`. That keeps the rule simple: a disabled option never reaches the callback. A null mode argument to the new method is ignored, in the same spirit as a null `mode` already matching neither case in `onClick`. Like `setMode`, the new method uses the views found in `onFinishInflate`, so it has to be called after inflation. Every existing caller calls `setMode`, which already needs those views, so this holds.

Example with the new lines: the mode is `Kiosk` and `setModeEnabled(Mode.Library, false)` has been called. A click delivered to `goToLibrary` is ignored, and that option is drawn at alpha 0.4. Under the present code that same click calls `callback.goToLibrary()`. After `setModeEnabled(Mode.Library, true)`, the option returns to alpha 1 and the click calls `goToLibrary()` as before. Disabling the currently selected option changes only its look, because tapping it already did nothing.

Nothing else in the class has to change, and callers that never call the new method keep the same behaviour. Both options start enabled at full alpha. The header comment needs a sentence about disabling, so it stays accurate. A test should pin down four things: a disabled non-current option does not reach the callback, even through `performClick`; re-enabling restores the call; `setMode` leaves the dimming in place; and a null mode passed to the new method changes nothing.

@@ -3,7 +3,8 @@
  * in the inflated layout. setMode records the current mode and highlights the matching option. A
  * click calls the Callback only for the option that is not the current mode, so tapping the
  * selected one does nothing. Nothing is called until both setCallback and setMode have been used,
- * because a null mode matches neither case.
+ * because a null mode matches neither case. Either option can be switched off with setModeEnabled;
+ * a disabled option is dimmed and its clicks are ignored even when it is not the current mode.
  */
 package com.evsanex.view;
 
@@ -55,9 +56,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables the option for the given mode. A disabled option is drawn dimmed and
+     * never reaches the Callback. A null mode is ignored.
+     */
+    public void setModeEnabled(Mode target, boolean enabled) {
+        TextView option;
+        if (target == Mode.Kiosk) {
+            option = goToKiosk;
+        } else if (target == Mode.Library) {
+            option = goToLibrary;
+        } else {
+            return;
+        }
+        option.setEnabled(enabled);
+        // Alpha is used for dimming because updateBackgrounds resets text colors on every setMode.
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
-        if (callback == null) {
+        // performClick still reaches this listener on a disabled view, so check explicitly.
+        if (callback == null || !v.isEnabled()) {
             return;
         }
         if (v == goToKiosk && mode == Mode.Library) {
